When the server refuses an email address at sign-up, its error is lost as soon as the email field is cleared and validated again. The same address then passes the local check and looks acceptable until the user submits it a second time.

Let the caller optionally say which address was submitted when it reports a sign-up error. Validating that exact address later should show the same server reason again, and a refused domain should apply to every address in that domain, whatever its letter case. Reports that give no address must behave as they do today.

The email field has two sources of errors. validateEmail sets IncorrectEmail when emailValidator rejects the input, and onApiError sets AccountAlreadyExists, InvalidEmailDomain or InvalidEmail when the server refuses the sign-up. Both write to emailValidationState, which holds a single value. The comment at the top says that only the matching clear method moves a field back, and that a field has to be cleared before it is revalidated.

This is where the server's answer is lost. The sign-up view model calls clearEmailErrorIfAny and, for a non-empty address, validateEmail. After a clear, validateEmail asks only emailValidator, and nothing else records that the server has already refused this address. An address that is well formed but refused therefore looks fine again, although the only thing that has happened since the refusal is a clear.

Take "ann@example.com", and assume that emailValidator accepts it. The server answers with AccountAlreadyExistsError, so onApiError sets AccountAlreadyExists. The field is then cleared to Valid and validated with the same text. Today the local check passes, validateEmail writes nothing, and the state stays Valid. With the address passed to onApiError, rejectedEmails maps "ann@example.com" to AccountAlreadyExists, so the same validateEmail call sets AccountAlreadyExists again.

To remember a refusal, I need to know which address it belongs to, and SignUpError is not used here as a source for that. One option is to store the last input that validateEmail has seen and blame that one. I don't want to rely on it: the user can change the field while the request is running, and a submission may not always follow a validation of the final text. Blaming the wrong address would be worse than forgetting the refusal. The caller knows what it submitted, so onApiError takes it as an optional second parameter, submittedEmail, which defaults to null.

The default also keeps the existing call valid. The view model passes only the error today, and that call still sets the same email state for the three email errors and leaves the states alone for any other error. Nothing is remembered in that case, so the error lasts until the next clear, as it does now. The view model has to pass the submitted address before users notice the improvement, and that is a separate follow-up.

A refused domain needs slightly wider treatment. Judging by its name, InvalidEmailDomainError concerns the part after the "@", so remembering only the full address would let the user try another mailbox in the same domain and find out only on submission. I therefore also store the domain. If "ann@blocked.example" is refused with InvalidEmailDomainError, validating "bob@Blocked.example" after a clear leaves the state Valid today. With the domain remembered, it sets InvalidEmailDomain, provided that the address passes the local check. Domain names are case-insensitive, so the comparison ignores case. Full addresses are compared exactly, because the local part may be case-sensitive and I don't want to refuse an address that the server has never judged.

The order of the checks matters. The local check stays first, and a failure there sets IncorrectEmail and returns, so malformed input gives the same result as before. Only then do I look up a refusal, with the exact address before the domain. Every refusal is stored under its full address, including a domain refusal, so a later answer for the same address replaces the earlier one. When nothing matches, validateEmail writes nothing. It must not set Valid there, because that would break the rule that only a clear method resets a field.

In onApiError, I let the when expression produce the email state and return early for every unrelated error. The state is then assigned once, and the same value is remembered, so the displayed reason and the stored reason cannot differ. The remembered data lives only in this object's memory. Its cost is that an address refused as already registered keeps its error on revalidation for as long as the object lives, even if the account is removed elsewhere in the meantime. For a sign-up form, I consider that acceptable.

Two comments need updating as well. The one on emailErrorMessage says that the three server states are set only by onApiError, which stops being true once validateEmail can repeat them. The header comment should also mention that a refusal can outlive a clear, since that is the main new behaviour for someone reading the class.

Tests should report each of the three email errors with an address, clear the field, validate the same address, and expect the same state's message again. They should also cover a second mailbox in a refused domain with different letter case, a different address after AccountAlreadyExistsError, which must stay Valid, and malformed input, which must still give IncorrectEmail. Finally, a report without an address, followed by a clear and a validation, must leave the field Valid.

@@ -4,7 +4,9 @@
  * state starts as Valid. A validate method only moves a field to an error state when its validator
  * rejects the input, and only the matching clear method moves it back, so a field must be cleared
  * before it is revalidated or an old error stays. Server sign-up errors reach the email state
- * through onApiError and use the same message mapping as the local checks.
+ * through onApiError and use the same message mapping as the local checks. If the caller also
+ * passes the submitted address, the rejection is remembered, and validateEmail reports it again
+ * even after the email field has been cleared.
  */
 package com.ralleria.android.neutron.account.premium.internal.ui.account.validation
 
@@ -30,6 +32,11 @@
         MutableLiveData<ValidationState>(ValidationState.Valid)
     private val emailValidationState = MutableLiveData<ValidationState>(ValidationState.Valid)
     private val passwordValidationState = MutableLiveData<ValidationState>(ValidationState.Valid)
+
+    // Server rejections by submitted address, and the domains that the server refused. Clearing the
+    // email error does not touch them.
+    private val rejectedEmails = mutableMapOf<String, ValidationState>()
+    private val rejectedEmailDomains = mutableSetOf<String>()
 
     /**
      * Is true while at least one of the four field states is anything but Valid. For example, a
@@ -67,7 +74,8 @@
 
     /**
      * IncorrectEmail comes from the local check in validateEmail, while the other three states are
-     * set only by onApiError, so each server-side reason shows its own message.
+     * server-side reasons, each with its own message. onApiError sets them, and validateEmail sets
+     * them again for an address that the server is known to reject.
      */
     val emailErrorMessage: LiveData<IText> = emailValidationState.map {
         when (it) {
@@ -112,10 +120,23 @@
         }
     }
 
+    /**
+     * Remembered server rejections are looked up only after the local check has passed, so
+     * IncorrectEmail takes precedence over them.
+     */
     fun validateEmail(input: String) {
         if (!emailValidator.validate(input)) {
             emailValidationState.value =  ValidationState.IncorrectEmail
+            return
         }
+        findRejection(input)?.let { emailValidationState.value = it }
+    }
+
+    private fun findRejection(email: String): ValidationState? {
+        rejectedEmails[email]?.let { return it }
+        val domain = email.substringAfterLast('@')
+        val isDomainRejected = rejectedEmailDomains.any { it.equals(domain, ignoreCase = true) }
+        return if (isDomainRejected) ValidationState.InvalidEmailDomain else null
     }
 
     fun validatePassword(input: String) {
@@ -146,20 +167,27 @@
 
     /**
      * Only the three email-related sign-up errors are mapped, each to its own email state; any
-     * other SignUpError leaves every field state unchanged.
+     * other SignUpError leaves every field state unchanged. If submittedEmail is given, the
+     * rejection is remembered for validateEmail, and a refused domain counts for every address in
+     * it. Without submittedEmail the error lasts only until the next clear.
      */
-    fun onApiError(signUpError: SignUpError) {
-        when(signUpError){
-            is SignUpError.AccountAlreadyExistsError ->  {
-                emailValidationState.value = ValidationState.AccountAlreadyExists
-            }
-            is SignUpError.InvalidEmailDomainError -> {
-                emailValidationState.value = ValidationState.InvalidEmailDomain
-            }
-            is SignUpError.InvalidEmailError -> {
-                emailValidationState.value = ValidationState.InvalidEmail
-            }
-            else -> {}
+    fun onApiError(signUpError: SignUpError, submittedEmail: String? = null) {
+        val rejection: ValidationState = when(signUpError){
+            is SignUpError.AccountAlreadyExistsError -> ValidationState.AccountAlreadyExists
+            is SignUpError.InvalidEmailDomainError -> ValidationState.InvalidEmailDomain
+            is SignUpError.InvalidEmailError -> ValidationState.InvalidEmail
+            else -> return
+        }
+        emailValidationState.value = rejection
+        if (submittedEmail != null) {
+            rememberRejection(submittedEmail, rejection)
+        }
+    }
+
+    private fun rememberRejection(email: String, rejection: ValidationState) {
+        rejectedEmails[email] = rejection
+        if (rejection is ValidationState.InvalidEmailDomain) {
+            rejectedEmailDomains.add(email.substringAfterLast('@'))
         }
     }
 }
